In Math2DUtil, every scale and rotate helper for rectangles, points and directions decides for itself whether the caller gave a usable pivot, then branches between the pivot and origin forms of the matrix call. The rule that a NaN in either pivot coordinate means the origin is therefore written out eight times, and the copies can drift apart unnoticed. State that rule in one place and have all eight helpers follow it. Public signatures, default arguments and results must stay exactly as they are, including when only one pivot coordinate is NaN.

The scale and rotate helpers all accept an optional pivot whose coordinates can be NaN. Each one that does the matrix work itself opens with the same `when` expression, which yields false if `pivotX` or `pivotY` is NaN and true otherwise. It then uses `isPivotValid` to choose between two calls: `setScale` or `setRotate` with the pivot, or the same method without it. That is eight copies of one decision: two for scaling rectangles, two for rotating rectangles, and one each for scaling and rotating points and directions.

The copies agree today, so no wrong result needs correcting. What concerns me is how they could stop agreeing. The rule is a convention of this object and not something `Matrix` knows about, so the compiler cannot notice if one copy changes `||` to `&&` or forgets the check. Apart from the comment at the head of the file, only the `Rect` version of `scaleRect` has a comment explaining the rule, so a reader who looks only at `rotateDirection` has to infer it from the `when`.

The check does real work. If a NaN pivot reached the four-argument `setScale`, the translation part of the matrix would be computed from NaN, and a point mapped through it would come back with NaN coordinates. Because the pivot defaults to NaN, a point or rectangle helper that lost its check would fail for every caller that omits the pivot. That is a good reason to keep the rule in a single named place.

I put the decision in a private `hasPivot(pivotX, pivotY)`, which is true only when neither value is NaN. This is the exact negation of the present `pivotX.isNaN() || pivotY.isNaN()`, so all four combinations of number and NaN give the same answer as before. On top of it sit two private extensions of `Matrix`: `setScaleAbout` and `setRotateAbout`. Each one holds the single remaining branch for its operation.

I considered sharing only the boolean and leaving the branches in the helpers. That would remove the repeated `when`, but each helper would still have to pick the right overload for each outcome, and that choice is the other half of the rule. With the extensions, a helper passes its pivot along and has no decision left to get wrong.

I also considered one function that borrows a matrix holder from `resourcePool`, configures it and returns it. That would shorten each helper by another line, but the holder would then be obtained in one function and recycled in another. At present each helper obtains its holder with `obtainMatrixSkArray` in its own body, which makes the pairing with the recycle easy to check. Extending `Matrix` leaves the pooling where it is and keeps the new functions ignorant of the pool.

A further step would be one general routine taking the mapping as a lambda. I decide against it because the mapping is where the helpers truly differ. Rectangles go through `mapRect`, points through `mapPoints` and directions through `mapVectors`, and the `Rect` versions first copy the rectangle into a `RectF` holder. Hiding those differences behind a lambda would make the code harder to read than the repetition I am removing.

For a concrete case, take `scalePoint` with the point (10, 0), a scale of 2 and the pivot (5, 0). Today `isPivotValid` is true, the matrix is set with the pivot, and `mapPoints` gives (15, 0). Afterwards `hasPivot(5, 0)` is true, `setScaleAbout` makes the same four-argument `setScale` call, and the result is again (15, 0). Without a pivot, both forms use the two-argument call and give (20, 0).

The half-specified pivot is the case most easily broken by accident. With `pivotX` as 5 and `pivotY` as NaN, the present `when` yields false, so the same point scales about the origin to (20, 0) and the 5 is ignored. One could argue that such a call is a caller's mistake, but it has a defined result today and I keep it. `hasPivot` returns false for it, and its comment says that one NaN is enough.

Rotation needs some care about units. `Matrix.setRotate` takes degrees, while the `Rect` version of `rotateRect`, `rotatePoint` and `rotateDirection` receive radians and convert them in both branches. `setRotateAbout` takes degrees as well, so those three convert once while passing the argument. The conversion expression is unchanged, `Math.toDegrees` followed by `toFloat`, so the matrix receives the same float. The comment explaining why `metaDegree` is converted stays, but it has to name `setRotateAbout` as the function that wants degrees.

The `RectF` version of `rotateRect` that takes a `Float` already works in degrees and passes `degree` straight through. The crop code calls it with half the width and half the height as the pivot, so the pivot branch matters in practice. For example, `RectF(0, 0, 4, 2)` rotated by 90 degrees about (2, 1) keeps its centre and becomes (1, -1, 3, 3). Both the present code and the new one reach that through the three-argument `setRotate`.

For directions the pivot has no visible effect, because `mapVectors` drops the translation and a finite pivot contributes nothing else. I could have stopped passing it in `scaleDirection` and `rotateDirection`. I still pass it, so the two helpers configure the matrix exactly as they do now and follow the same pattern as the point helpers. The comments explaining why the pivot does not matter remain correct next to the new calls.

All three new functions are private, so nothing is added to what other files can call. Signatures and default arguments are untouched, and both the Kotlin and the Java view of the object stay the same. The order in which holders are borrowed does not change either. The explanatory comment at the top of the `Rect` version of `scaleRect` moves in substance to `hasPivot`, where it now covers every helper.

A test should pin the rule for each of the eight helpers, using four pivots: both numbers, only x as NaN, only y as NaN, and both NaN. The last three must all equal the origin result, and the first must equal a matrix configured with the pivot directly. For the direction helpers all four must match, which also guards the use of `mapVectors`. These checks need a real `android.graphics.Matrix`, so they probably belong in an instrumented test or one running on an Android runtime substitute. They should pass before and after the change, since equal behaviour is the point.

@@ -219,6 +219,45 @@
     // 空间变换：平移、缩放、旋转（直角、弧度），包含无旋转点、有旋转点
     // ----------------------------------------------------------
 
+    // region ======== 中心点 ========
+
+    /**
+     * Whether both pivot coordinates are numbers. A NaN in either one, which is the default in the
+     * scale and rotate helpers, means that the operation is about the origin; the other coordinate
+     * is then ignored.
+     */
+    private fun hasPivot(pivotX: Float, pivotY: Float): Boolean = !pivotX.isNaN() && !pivotY.isNaN()
+
+    /**
+     * Resets this matrix to a scale about the pivot, or about the origin without a valid pivot.
+     * @param scaleX x方向缩放比例
+     * @param scaleY y方向缩放比例
+     * @param pivotX 缩放中心点x坐标
+     * @param pivotY 缩放中心点y坐标
+     */
+    private fun Matrix.setScaleAbout(scaleX: Float, scaleY: Float, pivotX: Float, pivotY: Float) {
+        if (hasPivot(pivotX, pivotY)) {
+            setScale(scaleX, scaleY, pivotX, pivotY)
+        } else {
+            setScale(scaleX, scaleY)
+        }
+    }
+
+    /**
+     * Resets this matrix to a rotation about the pivot, or about the origin without a valid pivot.
+     * @param degree 旋转角度，单位为度；弧度需由调用方先行转换
+     * @param pivotX 旋转中心点x坐标
+     * @param pivotY 旋转中心点y坐标
+     */
+    private fun Matrix.setRotateAbout(degree: Float, pivotX: Float, pivotY: Float) {
+        if (hasPivot(pivotX, pivotY)) {
+            setRotate(degree, pivotX, pivotY)
+        } else {
+            setRotate(degree)
+        }
+    }
+    // endregion
+
     // region ======== 平移 ========
 
     /**
@@ -272,22 +311,12 @@
      */
     @JvmStatic
     fun scaleRect(src: Rect, scaleX: Float, scaleY: Float, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): Rect {
-        // Only when both pivots are numbers is the pivot used; a NaN in either one, including the
-        // default, scales about the origin.
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         // The Rect is copied into a pooled RectF so the matrix can map it in float before rounding
         // back.
         val rectFArray = resourcePool.obtainRectF()
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         rectFArray.rect.set(src)
-        if (isPivotValid) {
-            matrixSkArray.matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setScale(scaleX, scaleY)
-        }
+        matrixSkArray.matrix.setScaleAbout(scaleX, scaleY, pivotX, pivotY)
         // mapRect replaces the rect with the bounds of its mapped corners, so a negative scale
         // still leaves left <= right.
         matrixSkArray.matrix.mapRect(rectFArray.rect)
@@ -319,16 +348,8 @@
      */
     @JvmStatic
     fun scaleRect(src: RectF, scaleX: Float, scaleY: Float, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): RectF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
-        val matrixSkArray = resourcePool.obtainMatrixSkArray()
-        if (isPivotValid) {
-            matrixSkArray.matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setScale(scaleX, scaleY)
-        }
+        val matrixSkArray = resourcePool.obtainMatrixSkArray()
+        matrixSkArray.matrix.setScaleAbout(scaleX, scaleY, pivotX, pivotY)
         matrixSkArray.matrix.mapRect(src)
         matrixSkArray.recycle()
         return src
@@ -369,20 +390,12 @@
         pivotX: Float = Float.NaN,
         pivotY: Float = Float.NaN
     ): PointF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         val result = PointF()
         val vectorArray = resourcePool.obtainVector2DArray()
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         vectorArray.array[0] = x
         vectorArray.array[1] = y
-        if (isPivotValid) {
-            matrixSkArray.matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setScale(scaleX, scaleY)
-        }
+        matrixSkArray.matrix.setScaleAbout(scaleX, scaleY, pivotX, pivotY)
         // mapVectors applies only the matrix's linear part, and a pivot only adds translation, so
         // it does not change the result: (2, 3) scaled by 2 gives (4, 6) with or without a pivot.
         matrixSkArray.matrix.mapVectors(vectorArray.array)
@@ -424,19 +437,11 @@
         pivotX: Float = Float.NaN,
         pivotY: Float = Float.NaN
     ): PointF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         val vectorArray = resourcePool.obtainVector2DArray()
         vectorArray.array[0] = x
         vectorArray.array[1] = y
-        if (isPivotValid) {
-            matrixSkArray.matrix.setScale(scaleX, scaleY, pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setScale(scaleX, scaleY)
-        }
+        matrixSkArray.matrix.setScaleAbout(scaleX, scaleY, pivotX, pivotY)
         // mapPoints includes translation, so the pivot matters: (10, 0) scaled by 2 about (5, 0)
         // gives (15, 0), and about the origin gives (20, 0).
         matrixSkArray.matrix.mapPoints(vectorArray.array)
@@ -452,20 +457,12 @@
     /** 按弧度旋转矩形，会修改传入的矩形。 */
     @JvmStatic
     fun rotateRect(src: Rect, metaDegree: Double, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): Rect {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         val rectFArray = resourcePool.obtainRectF()
         rectFArray.rect.set(src)
-        if (isPivotValid) {
-            // metaDegree is treated as radians: it goes through Math.toDegrees because
-            // Matrix.setRotate takes degrees.
-            matrixSkArray.matrix.setRotate(Math.toDegrees(metaDegree).toFloat(), pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setRotate(Math.toDegrees(metaDegree).toFloat())
-        }
+        // metaDegree is treated as radians: it goes through Math.toDegrees because setRotateAbout
+        // takes degrees.
+        matrixSkArray.matrix.setRotateAbout(Math.toDegrees(metaDegree).toFloat(), pivotX, pivotY)
         // The result is the axis-aligned box around the rotated corners: Rect(0, 0, 10, 10)
         // rotated by π/4 about the origin spans about (-7.07, 0, 7.07, 14.14), then truncates to
         // Rect(-7, 0, 7, 14).
@@ -489,16 +486,8 @@
     /** 按角度旋转矩形，会修改传入的矩形。 */
     @JvmStatic
     fun rotateRect(src: RectF, degree: Float, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): RectF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
-        val matrixSkArray = resourcePool.obtainMatrixSkArray()
-        if (isPivotValid) {
-            matrixSkArray.matrix.setRotate(degree, pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setRotate(degree)
-        }
+        val matrixSkArray = resourcePool.obtainMatrixSkArray()
+        matrixSkArray.matrix.setRotateAbout(degree, pivotX, pivotY)
         // A right angle keeps the size but swaps width and height: RectF(0, 0, 4, 2) rotated 90°
         // about the origin becomes (-2, 0, 0, 4).
         matrixSkArray.matrix.mapRect(src)
@@ -509,19 +498,11 @@
     /** 按弧度旋转点。 */
     @JvmStatic
     fun rotatePoint(x: Float, y: Float, radian: Double, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): PointF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         val vectorArray = resourcePool.obtainVector2DArray()
         vectorArray.array[0] = x
         vectorArray.array[1] = y
-        if (isPivotValid) {
-            matrixSkArray.matrix.setRotate(Math.toDegrees(radian).toFloat(), pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setRotate(Math.toDegrees(radian).toFloat())
-        }
+        matrixSkArray.matrix.setRotateAbout(Math.toDegrees(radian).toFloat(), pivotX, pivotY)
         // Example: (1, 0) rotated by π/2 about the origin gives about (0, 1); with Android's y
         // axis pointing down, positive angles turn clockwise on screen.
         matrixSkArray.matrix.mapPoints(vectorArray.array)
@@ -534,20 +515,12 @@
     /** 按弧度旋转方向向量。 */
     @JvmStatic
     fun rotateDirection(x: Float, y: Float, radian: Double, pivotX: Float = Float.NaN, pivotY: Float = Float.NaN): PointF {
-        val isPivotValid = when {
-            pivotX.isNaN() || pivotY.isNaN() -> false
-            else -> true
-        }
         val result = PointF()
         val vectorArray = resourcePool.obtainVector2DArray()
         val matrixSkArray = resourcePool.obtainMatrixSkArray()
         vectorArray.array[0] = x
         vectorArray.array[1] = y
-        if (isPivotValid) {
-            matrixSkArray.matrix.setRotate(Math.toDegrees(radian).toFloat(), pivotX, pivotY)
-        } else {
-            matrixSkArray.matrix.setRotate(Math.toDegrees(radian).toFloat())
-        }
+        matrixSkArray.matrix.setRotateAbout(Math.toDegrees(radian).toFloat(), pivotX, pivotY)
         // As with scaleDirection, the pivot only adds translation, which mapVectors drops, so the
         // result equals a rotation about the origin.
         matrixSkArray.matrix.mapVectors(vectorArray.array)
